The registration form does almost no checking of its own. Whatever is in the three fields goes to the presenter as it is when Next is tapped. A name made only of spaces counts as filled in, and stray spaces around the email, name or surname are sent and stored. An empty email is never flagged.

Next should first check that email, name and surname each hold real text. Blank fields should be marked and the cursor moved to the first one. Values should be sent trimmed. An error should go away once the user edits that field, and the keyboard's done action should submit the form like Next.

Today the Next button's click listener calls `presenter.registerUser(buildRequest())` with no check in between. `buildRequest` copies `getText().toString()` straight out of the surname, name and email fields into the positional `UserRegistrationRequest` constructor. The only feedback about missing input comes back from the presenter through `displayNotAllRequiredFieldsFilled`. That method looks only at name and surname, and its comment says outright that email is not checked.

That leaves three gaps a user can hit on a normal phone keyboard. First, a field holding only whitespace has a non-empty string, so the fragment's own `isEmpty()` test in `displayNotAllRequiredFieldsFilled` does not mark it. Any presenter check written the same way probably lets it through too. Second, leading and trailing spaces, which autocomplete often adds, reach the request unchanged. They are then stored locally through `saveName`, since that reads `request.getFirstName()` and `request.getLastName()`. Third, an empty email is never marked on screen at all.

Take name "  ", surname "Smith" and some email, and tap Next. Today the request carries a first name of two spaces. If the presenter accepts it, the account is registered with a blank-looking name, and "  " is written under `USER_NAME`. With the new lines, the name field gets the `field_required` error and focus, and the presenter is never called.

Now take name " Anna ", surname "Smith " and an email typed with a leading space. Today those exact strings, spaces included, go into the request. With the new lines the request holds "Anna", "Smith" and the email without its leading space. `saveName` therefore stores "Anna" and "Smith".

The fix I want is a single notion of "missing" used everywhere: a field is missing when its trimmed text is empty. I put the trimming in a small `textOf` helper so `buildRequest` and the marking code cannot drift apart. If the check trimmed but the request did not, a value could pass the check and still be sent with its padding, which is half of the problem.

The marking itself goes into `markMissingFields`. It walks email, name and surname in that fixed order and sets `getString(R.string.field_required)` on each blank one. It returns the first blank field, or null when all three have text. A new `submitIfComplete` calls it. When something is missing it requests focus on that first field and returns. Otherwise it calls `presenter.registerUser(buildRequest())` exactly as the click listener does now. The request is still built at the moment of submission, so the existing comment about click-time values stays true and only gains the condition.

`displayNotAllRequiredFieldsFilled` now delegates to `markMissingFields` as well, instead of keeping its own two hand-written `if`s. I considered only adding an email branch to those lines. But then the presenter-driven path and the button-driven path would have their own copies of the rule, and the whitespace case would still slip through on one of them.

One edge case of delegating: the presenter might call this callback for a reason the fragment cannot see, while all three fields have non-blank text. Then nothing is marked, which is no worse than the old code in the same situation. In practice the local check now runs first, so the presenter should rarely see blank input at all.

Focus order follows the array: email, then name, then surname. I do not know the on-screen order of the fields from here; it is probably set in the layout. So I describe the order as the check order and not as top-to-bottom. If the layout puts name first, a user with every field empty lands on email. That is acceptable, because all three are marked at once anyway.

Errors set with `setError` stay until something clears them. Today a field marked by the presenter keeps its red error even after the user types into it, until the next round. I attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` calls `setError(null)` on that field, so fixing a field immediately removes its error. The watchers are added in `onCreateView` next to the click listener. That runs for every new view, so a recreated view gets fresh watchers on its fresh widgets. I update the comment that currently says only the button gets a listener, and the one that says only the button must be bound by then.

Saved text is probably restored into the fields after `onCreateView`. The watcher then fires and clears any error, but the framework probably sets the saved error after the text. Even if it did not, the worst case is a missing marker until the next tap.

The keyboard done action gets one shared `TextView.OnEditorActionListener` on all three fields. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitIfComplete` and consuming the event, and returns false for any other action. That way "next" actions still move between fields normally. Whether a given field offers done depends on its `imeOptions`, which probably lives in the layout. On fields that offer only next, the listener never submits. I do not handle hardware enter keys separately, because the click path already covers everyone who can reach the button.

Nothing else in the fragment's contract changes. The phone number is still read from the arguments or the "data" saved state and passed through untouched. The token key and preference keys stay as they are. `LoginFragment` still opens this fragment with a bundle in the same way. The positional order of the `UserRegistrationRequest` arguments is unchanged; only the three text values are trimmed. I mend the `buildRequest` javadoc to say so. I also mend the class header comment to mention the local check, the trimming and the done action.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. `textOf` and `clearErrorOnEdit` do not touch fragment state, so they can be static. This also keeps them clear of the `View` name, which inside this class is crowded by the presenter's `View` interface. `clearErrorOnEdit`'s listener captures the final field parameter.

A test should pin down several things. With name set to whitespace only, Next must not reach `registerUser`, the name field must carry the required error, and focus must sit on it. With all three fields padded, the captured request must hold the trimmed strings in the right positions, surname first and email last. An empty email alone must block submission and mark only the email field. Typing into a marked field must leave its error null. Calling `displayNotAllRequiredFieldsFilled` with name empty, surname "Smith" and email filled must mark only the name field, matching the example the old comment gave.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, first name and surname for a phone number passed in from an earlier
- * step, and hands them to a presenter as a registration request when Next is pressed. The
+ * step, checks that none of the three is blank, and hands them, trimmed, to a presenter as a
+ * registration request when Next or the keyboard's done action is pressed. The
  * presenter answers through the View callbacks: flagging empty fields, showing a user-exists
  * message, moving to the code step or the home activity, and storing the token and name in shared
  * preferences. The phone number is held only in this fragment and is carried across recreation in
@@ -17,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,20 +70,40 @@
         }
 
         // The presenter is created only on the first call for this fragment instance; each new
-        // view's register button gets the click listener.
+        // view's register button and input fields get their listeners.
         if(presenter == null) {
             presenter = new LoginRegisterFragmentPresenterImpl(this);
         }
-        // The button field must already be bound when super.onCreateView returns, because it is
-        // used here straight away.
+        // The button and input fields must already be bound when super.onCreateView returns,
+        // because they are used here straight away.
         register_bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is built at click time, so it holds whatever the fields contain at
-                // that moment.
-                presenter.registerUser(buildRequest());
+                // that moment, and it is sent only when no required field is blank.
+                submitIfComplete();
             }
         });
+
+        // An error shown on a field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(register_et_email);
+        clearErrorOnEdit(register_et_name);
+        clearErrorOnEdit(register_et_surname);
+
+        // Where the keyboard offers a done action, it submits the form the same way as Next.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        };
+        register_et_email.setOnEditorActionListener(submitOnDone);
+        register_et_name.setOnEditorActionListener(submitOnDone);
+        register_et_surname.setOnEditorActionListener(submitOnDone);
 
         return view;
     }
@@ -98,25 +124,80 @@
 
     /**
      * The arguments are positional: surname text, phone number, name text, an empty string array,
-     * then email text. Reordering them changes which request field each value lands in.
+     * then email text, each text trimmed of surrounding whitespace. Reordering them changes which
+     * request field each value lands in.
      */
     private UserRegistrationRequest buildRequest() {
         return new UserRegistrationRequest(
-                register_et_surname.getText().toString(),
+                textOf(register_et_surname),
                 phoneNumber,
-                register_et_name.getText().toString(),
+                textOf(register_et_name),
                 new String[] {},
-                register_et_email.getText().toString());
+                textOf(register_et_email));
+    }
+
+    /**
+     * Marks the blank required fields and moves focus to the first of them; the presenter is
+     * asked to register only when none is blank.
+     */
+    private void submitIfComplete() {
+        final AppCompatEditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
+        presenter.registerUser(buildRequest());
+    }
+
+    /**
+     * Sets the required-field error on each of email, name and surname, checked in that order,
+     * whose trimmed text is empty, and returns the first such field, or null when all have text.
+     */
+    private AppCompatEditText markMissingFields() {
+        AppCompatEditText firstMissing = null;
+        final AppCompatEditText[] requiredFields = {
+                register_et_email,
+                register_et_name,
+                register_et_surname
+        };
+        for (final AppCompatEditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                field.setError(getString(R.string.field_required));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    private static String textOf(final AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
     public void displayNotAllRequiredFieldsFilled() {
-        // Only the name and surname fields are marked; email is not checked here. With the name
-        // empty and the surname "Smith", only the name field shows the error.
-        if (register_et_name.getText().toString().isEmpty())
-            register_et_name.setError(getString(R.string.field_required));
-        if (register_et_surname.getText().toString().isEmpty())
-            register_et_surname.setError(getString(R.string.field_required));
+        // The same marking as the Next button: email, name and surname are all checked, and text
+        // made only of whitespace counts as empty. With the name empty, the surname "Smith" and
+        // the email filled in, only the name field shows the error.
+        markMissingFields();
     }
 
     @Override
